A vehicle record only hands back its masses as raw text, so each caller that wants the rated load must strip the unit, convert, and fall back to gross minus unladen mass itself. Let the record supply that figure in kilograms, leaving existing accessors unchanged.

ResultBean keeps gross_mass, unladen_mass and approved_load as plain strings, and the accessors return them untouched. The rated load is therefore not available from the record, although everything needed to work it out is there. CarInfoCtrl does the work itself today: it strips a "kg" suffix, checks whether approved_load is blank, and in that case subtracts the unladen mass from the gross mass. That rule concerns the vehicle record more than any screen. The comment on the mass fields also misleads, because it recommends Double.parseDouble, which throws on text such as "1800kg".

I want one method on ResultBean, ratedLoadKg, that applies this rule and returns a BigDecimal. BigDecimal keeps decimal masses exact and matches what the controller already calculates with. I stay in kilograms because that is the unit in the text; a caller that wants tonnes can scale the result. Changing the existing getters to return numbers would break the string handling in the controller. I also avoid a get prefix, since the bean is probably filled by a mapper, and some mappers treat every getter as a property.

Take approved_load "", gross_mass "1800kg" and unladen_mass "1305kg". At present a caller gets those three strings and nothing more; ratedLoadKg gives 495. With approved_load "1495kg" it gives 1495 and never looks at the other two masses. A null approved_load counts as not filled in, just like a blank one. Text without the unit, such as "1495", also parses.

A required mass that is null or not numeric still throws, because returning zero would pass off a failed reading as a real load. Placeholder text in approved_load throws too, and does not trigger the fallback. A test should pin down both example results, the null approved_load case and the exception for an unreadable mass. The comments that say values are never converted, or that point to Double.parseDouble, have to be corrected as well. Moving the controller over to the method can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a vehicle record as one nested ResultBean of eleven String fields, wrapped in a class that
- * extends BaseBean; values are only stored and returned, never checked or converted. A caller
+ * extends BaseBean; accessors only store and return values, ratedLoadKg alone converts them. A caller
  * fills it by creating a ResultBean, setting its fields and passing it to setResult, and reads it
  * back through getResult.
  */
 package com.brilarix.app.tps.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @title HWCarBackInfo.java
@@ -50,8 +52,8 @@
 		private String file_no;
 		private String approved_passengers;
 		/**
-		 * gross_mass and unladen_mass are unparsed text; a difference such as gross minus unladen
-		 * needs Double.parseDouble on both, and a null or non-numeric value makes that call throw.
+		 * gross_mass and unladen_mass are unparsed text that may end in "kg"; ratedLoadKg subtracts
+		 * them when approved_load is blank, and a null or non-numeric value then makes it throw.
 		 */
 		private String gross_mass;
 		private String unladen_mass;
@@ -110,6 +112,21 @@
 			this.approved_load = approved_load;
 		}
 
+		/**
+		 * Rated load in kilograms: approved_load if filled in, otherwise gross_mass minus unladen_mass.
+		 * Not named as a getter, so that bean mappers do not take it for a field.
+		 */
+		public BigDecimal ratedLoadKg() {
+			if (approved_load == null || approved_load.trim().isEmpty()) {
+				return parseKg(gross_mass).subtract(parseKg(unladen_mass));
+			}
+			return parseKg(approved_load);
+		}
+
+		private static BigDecimal parseKg(String mass) {
+			return new BigDecimal(mass.trim().replaceFirst("kg$", "").trim());
+		}
+
 		public String getDimension() {
 			return dimension;
 		}
